Clearing a reward id searches the list twice and ignores the list it has just been handed, reaching for the repository's field instead. Simplify this so the removal is easy to follow, with callers seeing the same lists and the same results as today.

When the list arrives in `setRewardId`, the callback receives it as `data` but never touches that parameter. It asks `mRewardIdList` whether it contains the id, then asks the same field to remove it. The reader has to work out that the two names mean one object, and the `contains` check adds nothing, because `remove(Object)` already does nothing when no equal element exists. The remote load has the same awkwardness in small: it stores `data` in the field and then reads the field back to pass it on.

I want both callbacks to work with the list they are given. After a load, the field and `data` are the same reference, so passing `data` on hands the caller the same object. In `setRewardId` a single `data.remove(rewardId)` is then enough. This relies on the list being shared and not copied, so the comment there should say so; a read answered from memory must hand over the held list itself for the same reason. I could drop only the `contains` check and keep using the field, but that leaves the unused parameter and the puzzle about which list is being changed.

With a list of 4, 7, 9 and id 7, the present lines find 7, remove it, leave 4, 9 and report 7 through `onUpdated`. The new line gives the same in one pass. With id 5, the present check is false and the list stays 4, 7, 9; now `remove` finds no match, leaves the list alone, and 5 is still reported. For 7, 4, 7 and id 7, only the first 7 goes in both cases. `rewardId` must stay a `Long`, since a primitive `int` would select removal by index.

One difference is possible: a list that rejects every `remove` call would now throw even for an absent id. The remote source probably supplies an ordinary mutable list, since removing a present id already needs one, but that is worth checking. A test should pin down the present, absent and repeated id cases, and that a later read reflects the removal.

@@ -40,7 +40,7 @@
                     // Only a successful load is kept; a failed load leaves the list null, so the
                     // next call retries the remote source.
                     mRewardIdList = data;
-                    callback.onLoaded(mRewardIdList);
+                    callback.onLoaded(data);
                 }
 
                 @Override
@@ -61,11 +61,10 @@
         getRewardIdList(currentUser, new BaseDataSource.GetDataSourceCallback<List<Long>>() {
             @Override
             public void onLoaded(@NonNull List<Long> data) {
-                // The id is removed only from the in-memory list; since the value is a Long,
-                // remove(Object) drops the first equal element.
-                if (mRewardIdList.contains(rewardId)) {
-                    mRewardIdList.remove(rewardId);
-                }
+                // data is the in-memory list itself, so the id is removed from the cache and
+                // nowhere else. Since the value is a Long, remove(Object) drops the first equal
+                // element and does nothing when there is none.
+                data.remove(rewardId);
                 // Success is reported whether or not the id was in the list.
                 callback.onUpdated(rewardId);
             }
